A command button only follows the display rules when it is first built. If its label changes afterwards, a button meant to show just a picture suddenly shows words beside it, the picture still belongs to the previous label, and any tool tip keeps the old wording.

Relabelling should leave the button looking as if it had been created with the new label: the picture chosen by label follows along, words appear only where the image-command setting allows them, and the tool tip matches. Pictures supplied by the command itself must stay, and screens must keep the same button object.

The look of a command button is decided in initialize. It takes the image from the command, and when there is none and LY_USE_IMAGE_FOR_COMMAND is on, it asks the environment for an image filed under the untranslated label. createButton then hides the visible text whenever an image is present under that resource, and still hands the label to the button as a separate argument. Those rules fit together, but they run only once.

setLabel knows nothing of them. It translates its argument and calls setText with the result, whatever the button is showing. On a button with no image that is correct. On an image command it puts back the very text that createButton leaves out, and it touches neither the image nor the tool tip.

Take the resource switched on, a command with no image of its own, and an environment that has an image under "Connect" and another under "Disconnect". Assume translation returns the words unchanged. Creation with "Connect" gives the Connect image and null as visible text. Calling setLabel("Disconnect") today leaves the Connect image in place and sets the text to "Disconnect", so the picture says one thing and the words another. With the new lines the lookup returns the Disconnect image, the icon is replaced, the text stays null and the tool tip becomes "Disconnect".

Now suppose the environment has nothing under "Disconnect". Today the result is the same contradictory mix. Under the new lines the lookup returns null, the Connect icon is taken off, and getVisibleText returns "Disconnect" because there is no image left to stand for it. That matches what creation does when the lookup fails: a button with text and no image. Going back to "Connect" finds the image again and hides the text again.

The most direct way to get creation's rules would be to call createButton again and replace _button. I reject that, because getComponent hands the button out. LySwingCommands takes that component, casts it to a Swing JButton and also fetches the action transmitter from the view, so a replacement would leave screens holding the old object. The existing button has to be changed in place, and since it is a JButton, the standard Swing setters for text, icon and tool tip are available.

To keep creation and relabelling from drifting apart, I want each rule written once. The environment lookup moves into lookupImage, which tests the resource and returns null when it is off. The choice of visible text moves into getVisibleText. initialize and setLabel both use the first, and createButton and setLabel both use the second. The signature of createButton stays as it is, since a subclass may override it, and it still receives the same label, image and font for every command.

The view also has to remember where its image came from. _imageFromLabel is true when the command gives no image, and only then may a new label alter the picture. If the command supplies its own, that image stays however often the label changes; under the resource its text stays hidden and the tool tip carries the new wording. I record this at creation instead of resolving the command's image again in setLabel, because another call might return a fresh but equal object and trigger a pointless icon swap. _image holds what the button shows now, and the swap is skipped when the lookup returns that same object.

With the resource off nothing visible changes in setLabel as far as text goes. lookupImage returns null, which equals the null already in _image for a command without an image, so the icon is left alone. A command with its own image keeps both image and words, because getVisibleText hides the label only when the resource is on. An empty label without an image still ends up as the same empty string in setText that it does today.

Replacing the icon needs a little more than setIcon. A Swing button can hold separate rollover, pressed and disabled icons, and the constructor is called with useRollOver set to true, so it probably prepares something of the kind. If those stayed, the old picture would come back as soon as the mouse passed over the button. showImage therefore clears them, after which Swing falls back to the main icon and derives the greyed one from it. I clear the rollover icon only if one is set, since that setter can also switch rollover on. Any hover picture made specially for the first image is lost after a swap, which I accept in exchange for never showing the wrong one.

The tool tip calls for some care. createButton passes the label as the third constructor argument, and that is probably the tool tip, but I do not want to rely on it. So setLabel updates the tip in two cases: when the text is hidden, because then the tip is the only place the words can appear, and when the button already has a tip, because it would otherwise be stale. A text button that has no tip does not gain one. An empty label clears the tip instead of leaving an empty string, which could pop up as a blank box.

The lookup uses the label before translation, just as initialize does. That is why setLabel no longer overwrites its parameter: the untranslated value goes to lookupImage and the translated one to the text and tip. If I looked up the translated word, the images would be found in one language and missed in others. A null label reaches the environment lookup in setLabel exactly as it already does during creation, so it gets whatever treatment it has there.

One point still has to be checked against LyJButton: that it draws its image through the ordinary Swing icon, and that it does not fix margins or a preferred size in its constructor according to whether text was given. If it keeps the image somewhere of its own, showImage is the single place that would need to change. A button created with an empty label comes from the shorter constructor, and a later label does not give it the command id or rollover argument it was built without. I leave that alone, since it concerns more than the look.

Callers will notice a few things. On an image command, setLabel no longer makes text appear, so code that reads the button's text back after relabelling will get null there. The icon may change or disappear when the command has no image of its own, and an existing tool tip follows the label. The button object and its enabled state are not replaced or altered by any of this.

A test should pin the Connect and Disconnect sequence with the resource on, once with an image for both labels and once with an image for the first only, checking icon, text and tool tip after each call and again after returning to the first label. It should also cover a command with its own image, whose icon must be the same object before and after, and the resource being off, where setLabel must still show the translated text. In each case getComponent should return the same instance throughout, and a label whose translation differs from its key would prove that the lookup uses the key.

@@ -2,13 +2,16 @@
  * Swing view of a command as an LyJButton. It resolves the label, image and font from the model
  * and resources, and it listens to the button's own action transmitter. On a click it first forces
  * pending focus-lost handling on a focused text field, then sends an action event carrying the
- * command id through its own transmitter.
+ * command id through its own transmitter. When the label changes later, the image, text and tool
+ * tip of the existing button follow it by the same rules as at creation.
  */
 package leon.view.win.swing;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+
+import javax.swing.ImageIcon;
 
 import leon.view.LyCommand;
 import leon.view.event.LyActionEvent;
@@ -25,6 +28,14 @@
     protected LyCommand _command;
     protected Component _button;
     /**
+     * Image the button shows now, null when it shows none.
+     */
+    protected Image _image;
+    /**
+     * True when the model gives no image, so that the image depends on the label.
+     */
+    protected boolean _imageFromLabel;
+    /**
      * Created lazily by getActionTransmitter; until then clicks are not forwarded.
      */
     protected LyActionTransmitter _actionTransmitter;
@@ -38,23 +49,27 @@
     public void initialize() {
         String commandLabel = _command.getLabel();
         String label = translate(commandLabel);
-        Image image = getImage(_command.getImage());
         Font font = getFont("LY_COMMAND_FONT");
 
-        // With image commands enabled and no image on the model, an image is looked up in the
-        // environment by the untranslated label.
-        if (testResource("LY_USE_IMAGE_FOR_COMMAND") && image == null) {
-            image = (Image) getEnvironment().getImage(commandLabel, null, false);
-            if (image != null) {
-                _button = createButton(label, image, font);
-            } else {
-                _button = createButton(label, null, font);
-            }
-        } else {
-            _button = createButton(label, image, font);
+        _image = getImage(_command.getImage());
+        _imageFromLabel = (_image == null);
+        if (_imageFromLabel) {
+            _image = lookupImage(commandLabel);
         }
+        _button = createButton(label, _image, font);
         _button.setEnabled(_command.isEnabled());
         registerEvents();
+    }
+
+    /**
+     * With image commands enabled, looks up an image in the environment by the untranslated
+     * label. Returns null when there is none or when image commands are disabled.
+     */
+    protected Image lookupImage(String commandLabel) {
+        if (!testResource("LY_USE_IMAGE_FOR_COMMAND")) {
+            return null;
+        }
+        return (Image) getEnvironment().getImage(commandLabel, null, false);
     }
 
     public void setEnabled(boolean status) {
@@ -99,7 +114,7 @@
             button = new LyJButton(image, null);
         } else {
             boolean useRollOver = true;
-            button = new LyJButton(image, ((image != null && testResource("LY_USE_IMAGE_FOR_COMMAND")) ? null : label), label, _command.getId(),
+            button = new LyJButton(image, getVisibleText(label, image), label, _command.getId(),
 							useRollOver);
         }
         button.setFont(font);
@@ -108,9 +123,34 @@
         return button;
     }
 
+    /**
+     * Relabels the existing button. An image found by label is looked up again; an image given by
+     * the model stays.
+     */
     public void setLabel(String label) {
-        label = translate(label);
-        ((LyJButton)_button).setText(label);
+        LyJButton button = (LyJButton)_button;
+        if (_imageFromLabel) {
+            Image image = lookupImage(label);
+            if (image != _image) {
+                showImage(image);
+            }
+        }
+        String translated = translate(label);
+        String text = getVisibleText(translated, _image);
+        button.setText(text);
+        // Without visible text the tool tip is the only place for the label; a tool tip that is
+        // already there must not keep the old one.
+        if (text == null || button.getToolTipText() != null) {
+            boolean empty = (translated == null) || (translated.length() == 0);
+            button.setToolTipText(empty ? null : translated);
+        }
+    }
+
+    /**
+     * Text to show beside the image: none when an image stands for the command.
+     */
+    protected String getVisibleText(String label, Image image) {
+        return (image != null && testResource("LY_USE_IMAGE_FOR_COMMAND")) ? null : label;
     }
 
     /**
@@ -124,6 +164,21 @@
         }
     }
 
+    /**
+     * Puts another image on the existing button; null removes the image.
+     */
+    protected void showImage(Image image) {
+        LyJButton button = (LyJButton)_button;
+        _image = image;
+        button.setIcon((image == null) ? null : new ImageIcon(image));
+        // Icons made for the previous image must not come back on rollover, press or disabling.
+        if (button.getRolloverIcon() != null) {
+            button.setRolloverIcon(null);
+        }
+        button.setPressedIcon(null);
+        button.setDisabledIcon(null);
+    }
+
     @Override
     public java.awt.Component getComponent() {
         return _button;
